The release and cancel operations each spell out their own copy of the same conversion from a wrapped request to the raw one, so a correction to one can miss the other. Have both share a single conversion rule, with behaviour unchanged for callers.

release and cancel take the same argument, an IAsynchRequest, and do the same thing with it first: start from a null AsynchRequest, test the wrapper for null, then cast it to _IFusionObject and cast its underlying object to AsynchRequest. The comment in cancel even says that the request is unwrapped the same way as in release. Nothing but that sentence holds the two copies together, so the null rule and the casts can drift apart.

I want the rule written once, in a small private method on this class that takes the wrapper and returns the raw request. The conversion is a single null test and one expression, so a conditional expression says it without the mutable local. I could instead fold the whole of the two operations into one method that picks the remote call by name, but that would hide which port operation each one uses to save very little. I limit this to the two operations that get no reply back. Operations that do return a reply probably convert their request in a similar way, but they have more going on around it and can adopt the shared method separately.

With a null argument, the present code leaves asynchRequest11_2_4 at null and goes on into the try block; the shared method returns null, so the local has the same value there. With a wrapper whose _getCognosObject() returns an AsynchRequest r, both forms yield that same r, not a copy. If the argument is not an _IFusionObject, or holds something other than an AsynchRequest, the casts still throw ClassCastException. The conversion stays ahead of the try block, so that failure still happens before any remote call.

The public signatures stay as they are, so callers have nothing to adapt, and the comments in both operations about null reaching the port remain true. A test should call release and cancel against a stub port, once with null and once with a wrapped request, and check that the port receives null and the identical raw object respectively. A third case with a wrapper around the wrong type should expect ClassCastException and no call on the port.

@@ -197,6 +197,15 @@
 		}
 	}
 
+	private AsynchRequest unwrapAsynchRequest(
+			IAsynchRequest aAsynchRequest11_2_4) {
+		// A null wrapper gives a null request; any other wrapper must hold an AsynchRequest, or
+		// the casts throw ClassCastException.
+		return (aAsynchRequest11_2_4 == null ? null
+				: (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)
+						._getCognosObject());
+	}
+
 	/**
 	 * Release request
 	 */
@@ -204,11 +213,7 @@
 			throws RemoteRuntimeException {
 		// A null request is passed to the port as null; otherwise the wrapper must hold an
 		// AsynchRequest.
-		AsynchRequest asynchRequest11_2_4 = null;
-		if (aAsynchRequest11_2_4 != null) {
-			asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)
-					._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_2_4 = unwrapAsynchRequest(aAsynchRequest11_2_4);
 
 		try {
 			// release returns nothing, so it has no reply to wrap and no deserialization branch.
@@ -235,11 +240,7 @@
 			throws RemoteRuntimeException {
 		// The request is unwrapped the same way as in release, and a null request reaches the port
 		// as null.
-		AsynchRequest asynchRequest11_2_4 = null;
-		if (aAsynchRequest11_2_4 != null) {
-			asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)
-					._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_2_4 = unwrapAsynchRequest(aAsynchRequest11_2_4);
 
 		try {
 			// Like release, cancel has no reply, and a RemoteException goes straight to the
